Signing in takes more typing and guesswork than it should. The email has to be typed again on every visit, even when returning to an e-guide that was used before. The keyboard's done or enter key does nothing, so the user must close the keyboard and find the button. Spaces around the email, often left by keyboard suggestions, are sent as they are, and the server's refusal then shows up as a wrong password. The form should remember the last email per e-guide, submit from the keyboard, ignore those spaces and keep one sign-in at a time.

Today `attemptLogin` reads both fields with `getText().toString()` and uses the values unchanged. It sends them to `generateCredentials` and, on success, to `setLoggedIn` and `addLoggedInEguide`. The empty-field check uses `TextUtils.isEmpty`, so an email made only of spaces counts as filled. A trailing space from autocompletion is sent to the server, which probably rejects it with a 401. The 401 branch then marks the password as wrong. The user is sent to fix the field that was actually correct.

Nothing in this class responds to the soft keyboard's action key. `onCreate` attaches click listeners to `btnLogin` and `tvGetAccess` and nothing else. The only way to submit is to tap the button, which the keyboard often covers. When the button is tapped, `showProgress(true)` hides the form, but nothing closes the keyboard. It can stay open over the progress panel.

There is also no memory of who signed in. `onLoggedIn` stores the login through the account manager and the database helper. I don't want to call anything on those objects beyond what this class already uses. What I can rely on is `app.preferences.getSharedPreferences()`, which is already read here for `WALKTHROUGH_DONE`. Writing to it goes through the standard `SharedPreferences` editor. The activity is also opened from the loading screen and from the base activity, probably when a session must be renewed. Exactly then, the user is someone who has signed in before and should not need to type the address again.

The plan has four parts, all about how the form is filled and submitted. First, a successful login records the email under a key made from a fixed prefix plus the slug. Second, a freshly created screen prefills the email from that key and moves focus to the password. Third, the password field's done action, or a hardware enter press, submits the form. Fourth, the email is trimmed before validation and sending, submissions are ignored while one is already running, and the keyboard is closed when the progress panel appears.

I keep the remembered email per slug rather than in one global value. The same device can be used for several institutions' e-guides, and each has its own accounts. A single shared value would fill one institution's address into another's form. The key uses the same `getSlug()` that `attemptLogin` already reads once and passes on. `onLoggedIn` already receives that slug, so the write and the later read agree. The write sits right after `setLoggedIn`, before any content download. So, like the database record, it survives a failed download. The key is new and nothing else reads it, so no existing stored value or server exchange changes.

Prefilling runs only when `savedInstanceState` is null. On recreation, for example after a rotation, the EditTexts restore their own text. Overwriting that would throw away what the user typed. Even on a fresh start, I skip the prefill when the email field already holds text, in case the layout supplies something. When a value is filled in, the cursor goes to the end and focus moves to the password, since that is all that is left to type.

For keyboard submission, I set `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the password in code. That way the behaviour does not depend on whatever the layout declares. A small static helper accepts DONE, GO, or an enter key event whose action is `ACTION_DOWN`. Accepting only the down event matters: a hardware enter can reach the listener on both down and up, and without this the form could be submitted twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

That second path into `attemptLogin` is why I add an in-progress guard at its top. If `loginStatus` is visible, the method returns. The button itself is already hidden with the form, but a hardware key or a late editor action may still arrive. Checking the panel's visibility ties the guard to what the user sees, without a separate flag that could drift. Every path that ends a login either calls `showProgress(false)` or finishes the activity, so the guard never blocks a retry after a failure.

Trimming happens only on the email. A password may legitimately begin or end with a space, and changing it would lock such users out. Trimming before the emptiness check also changes which field gets the required error. With "   " in the email and anything in the password, the email is now marked required and no request goes out. I keep the existing order of checks, email before password, so the comment about one error at a time still holds.

Closing the keyboard belongs in `showProgress`, inside the branch that runs only when the panel is shown. It takes the currently focused view's window token and asks the input method manager to hide the keyboard. Both values are checked for null, since focus can be absent. I update the method's doc comment so it no longer claims that setting the text is the only extra step. Hiding the form does not reopen the keyboard when the form comes back, which is fine: the 401 branch requests focus on the password, and the user can tap to type.

In that 401 branch, I also select all of the password's text after requesting focus. The next keystrokes then replace the refused password instead of appending to it. This is a small part of the same aim: fixing a wrong entry should not require deleting it by hand first.

Two examples. Take "ann@example.org " with a trailing space and a correct password. Today the credentials carry the space, and a 401 probably comes back and marks the password field. With the new code, "ann@example.org" is sent, the login succeeds, and the trimmed address is stored under the prefix plus the slug. On the next fresh visit to that e-guide, the email field shows "ann@example.org" with focus on the password. Take an email of "  " and password "x". Today the check passes and a request is sent. Afterwards, the email is marked required and nothing is sent.

Tests should pin down several things. Trimming affects the email and never the password. A whitespace-only email gets the required error. The remembered value is written only on success, never after a 401 or another failing status, and is read back only for the same slug. A recreated activity keeps the typed text rather than the stored one. A done action while the progress panel is visible starts no second request. The access-request path and the order of screens after login are untouched by all of this.

I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else uses members this class already calls in the same way, plus standard framework methods on views and preferences.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Prefix of the preference key, completed with the e-guide slug, under which the last email
+     * that signed in successfully is kept.
+     */
+    private static final String LAST_LOGIN_EMAIL_PREFIX = "last_login_email_";
+
     private EditText email;
     private EditText password;
     private View loginForm;
@@ -74,6 +83,51 @@
         }
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvGetAccess).setOnClickListener(this);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated screen keeps whatever the fields held; only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
+    }
+
+    /**
+     * The keyboard's done or go action, or a hardware enter key press, submits the form; only the
+     * key-down event counts so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Fills the email with the last one that signed in to this e-guide, when one is kept and the
+     * field is still empty, and moves the focus to the password so only that has to be typed.
+     */
+    private void prefillRememberedEmail() {
+        String remembered = app.preferences.getSharedPreferences().getString(getLastEmailKey(getSlug()), null);
+        if (TextUtils.isEmpty(remembered) || !TextUtils.isEmpty(email.getText())) {
+            return;
+        }
+        email.setText(remembered);
+        email.setSelection(remembered.length());
+        password.requestFocus();
+    }
+
+    private static String getLastEmailKey(String slug) {
+        return LAST_LOGIN_EMAIL_PREFIX + slug;
     }
 
     @Override
@@ -95,7 +149,13 @@
     }
 
     private void attemptLogin() {
-        final String user = email.getText().toString();
+        // A second submit, from the keyboard or the button, is ignored while one is in progress.
+        if (loginStatus.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Surrounding spaces, often left by keyboard suggestions, would otherwise be sent and be
+        // refused as a wrong password; an email of only spaces counts as empty.
+        final String user = email.getText().toString().trim();
         final String pass = password.getText().toString();
         email.setError(null);
         password.setError(null);
@@ -120,6 +180,8 @@
                     showProgress(false);
                     password.setError(getString(R.string.error_invalid_password));
                     password.requestFocus();
+                    // Selected so that typing the password again replaces the refused one.
+                    password.selectAll();
                 } else if (!config.statusCodeOk()) {
                     showProgress(false);
                     Toast.makeText(LoginActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
@@ -132,6 +194,8 @@
 
     private void onLoggedIn(final EguideConfig config, final String slug, String user, String pass) {
         app.getAccountManager().setLoggedIn(user, pass);
+        // Kept per slug so the next sign-in to this e-guide starts with the email filled in.
+        app.preferences.getSharedPreferences().edit().putString(getLastEmailKey(slug), user).apply();
         // The login is recorded before any content download, so it stays stored even when that
         // download fails.
         app.getDatabaseHelper().addLoggedInEguide(slug, user, pass, institutionName);
@@ -207,13 +271,19 @@
     }
 
     /**
-     * Swaps the form and the progress panel; the signing-in text is set only when showing.
+     * Swaps the form and the progress panel; only when showing, the signing-in text is set and the
+     * soft keyboard, which would otherwise stay open over the panel, is closed.
      */
     private void showProgress(boolean show) {
         loginStatus.setVisibility(show ? View.VISIBLE : View.GONE);
         loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show) {
             ((TextView) findViewById(R.id.login_status_message)).setText(R.string.login_progress_signing_in);
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 }
